The video compression result page prints both file sizes rounded to one decimal place. When a compression saves only a little, the before and after panels can show the same text, so the user cannot tell whether anything was gained. Let the user tap either size to switch both panels to the exact number of bytes, with digits grouped for easy reading, and tap again to return to the rounded values. The page should still open with the rounded sizes, and a negative size should still read "0B" in either form.

The page exists to let someone compare a video before and after compression, and size is the figure they care about most. Today `initData` fills `oldSize` and `newSize` once, each through `ConvertUtils.byte2FitMemorySize` with one decimal place. That reads well for large savings, but it hides small ones, because two different byte counts can round to the same text.

Take an original of 1572864 bytes and a compressed file of 1541406 bytes. The first is exactly 1.5 MB and the second is about 1.47 MB, so both panels show "1.5MB" and the compression looks as if it did nothing. With the new behaviour the page still opens with "1.5MB" twice, but one tap on either size gives "1,572,864B" and "1,541,406B" in a locale that groups digits with commas. The difference of 31458 bytes is then there to be seen. A second tap brings back "1.5MB" in both places.

I could simply raise the number of decimals, but that would make every result noisier and would only move the point at which two sizes collide. Always showing bytes would be precise but hard to read for a large video. A switch keeps the friendly default and offers the precise value on demand. Tapping also fits this page, where the thumbnails already respond to a tap, and it needs no new view or string resource.

Both sizes have to switch together, since a rounded value beside an exact one would be harder to compare than what we have now. So I keep a single flag, `showExactSizes`, and one function, `showSizes`, that writes both text views from a `CompressResult`. `initData` calls it for the first display and `toggleSizes` calls it after flipping the flag, so the two paths cannot drift apart. The negative-size check, currently written out once per panel, moves into one helper, `sizeText`, which also chooses between the two formats.

The order of the checks in `sizeText` matters. The negative case comes first, so a size of -1 gives "0B" in both forms, as it does at present, and never "-1B". A size of zero in exact form also gives "0B", through the ordinary formatting. For the exact form I use the standard `format` function with `%,d`, which groups digits according to the default locale, so the separator may be a full stop or a space instead of a comma. The trailing "B" matches the unit already used in "0B".

If the intent carries no result, `viewModel.compressResult` is null and the panels stay empty. `toggleSizes` therefore reads the result at tap time, like the thumbnail handlers, and returns without changing the flag when there is none. I register the taps through `delayTouch`, as the other handlers here do; it probably ignores taps that follow each other too quickly, which is acceptable for a switch like this. The flag lives in the activity, so a recreated page starts with rounded sizes again. I accept that, because it is a momentary view choice and not part of the compression result.

Nothing changes for the code that opens this page. `VideoCompressDetailActivity` builds its intent through `newIntent`, and I leave both that function and the data it passes alone. Someone who never taps a size sees the same texts as before. The class comment at the top lists what a tap does on this page, so it needs to mention the sizes as well.

A test should open the page with the two sizes above and check that both views start at "1.5MB". It should then tap `oldSize` and expect both exact values, and tap `newSize` and expect both rounded ones, which proves that either view drives both panels. It should fix the default locale, because the grouping separator depends on it, and allow for any delay in `delayTouch` between taps. One more case with a negative compressed size should expect "0B" before and after a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a video compression. It reads a CompressResult from the launching intent,
  * keeps it on the view model and fills a before panel and an after panel with thumbnail, size,
- * path and resolution. Tapping either thumbnail opens that file, and the OK button closes the
- * page. newIntent builds the matching intent under the same extra key.
+ * path and resolution. Tapping either thumbnail opens that file, tapping either size switches both
+ * sizes between the rounded value and the exact byte count, and the OK button closes the page.
+ * newIntent builds the matching intent under the same extra key.
  */
 package com.sort.smart.cleandab.ui
 
@@ -46,16 +47,12 @@
             viewModel.compressResult = it.getParcelableExtra<CompressResult>("data")
             viewModel.compressResult?.let {
                 Glide.with(this).load(it.originalFilePath).into(binding.oldCover)
-                // A negative size prints as "0B"; otherwise ConvertUtils picks the unit with one
-                // decimal place, so 1572864 bytes shows as 1.5MB.
-                binding.oldSize.text = if (it.originalFileSize < 0) "0B" else
-                    ConvertUtils.byte2FitMemorySize(it.originalFileSize, 1)
+                // Fills the size of both panels.
+                showSizes(it)
                 binding.oldPath.text = it.originalFilePath
                 binding.oldResolution.text = it.resolution
 
                 Glide.with(this).load(it.compressedFilePath).into(binding.newCover)
-                binding.newSize.text = if (it.compressedFileSize < 0) "0B" else
-                    ConvertUtils.byte2FitMemorySize(it.compressedFileSize, 1)
                 binding.newPath.text = it.compressedFilePath
                 // Both panels show the same it.resolution value.
                 binding.newResolution.text = it.resolution
@@ -76,8 +73,41 @@
             finish()
         }
 
+        // Either size switches both panels, so the two values always stay comparable.
+        delayTouch(binding.oldSize) {
+            toggleSizes()
+        }
+        delayTouch(binding.newSize) {
+            toggleSizes()
+        }
+
         NativeAdManager.notifySuccess()
 
+    }
+
+    // False shows the sizes rounded to one decimal place, true shows the exact byte count.
+    private var showExactSizes = false
+
+    private fun toggleSizes() {
+        viewModel.compressResult?.let {
+            showExactSizes = !showExactSizes
+            showSizes(it)
+        }
+    }
+
+    private fun showSizes(result: CompressResult) {
+        binding.oldSize.text = sizeText(result.originalFileSize)
+        binding.newSize.text = sizeText(result.compressedFileSize)
+    }
+
+    // A negative size prints as "0B" in both forms. Otherwise 1572864 bytes shows as 1.5MB when
+    // rounded and as 1,572,864B when exact, with the digit grouping of the default locale.
+    private fun sizeText(size: Long): String {
+        return when {
+            size < 0 -> "0B"
+            showExactSizes -> "%,dB".format(size)
+            else -> ConvertUtils.byte2FitMemorySize(size, 1)
+        }
     }
 
     companion object {
